The push test host can only start the SDK with one fixed set of manifest meta-data: push on, one write key, the host Huawei service named. Tests for push turned off, or for an app without its own Huawei service, cannot use it. They need to adjust or drop individual entries.

Today startSdk resets the SDK, initialises WorkManager and Firebase, and builds a Bundle of meta-data. That Bundle always holds Garvalor.WRITE_KEY "wk-push", the local server's URL, Garvalor.ENABLE_PUSH true and Garvalor.APP_HUAWEI_SERVICE naming HostHuaweiService. It then hands the Bundle to TestHost.setMetaData and initialises the SDK. Nothing a test passes reaches that Bundle except the server's URL. A case like "push disabled schedules no PushWorker" or "a Huawei message with no app service is not forwarded" would have to copy the whole start-up sequence, and such copies drift from the real one.

I want a second startSdk that takes a Bundle of overrides. The one-argument form delegates with an empty Bundle, so the HMS and queued-push tests start exactly as before. The overrides are laid over the defaults with putAll, just before setMetaData, so the reset, WorkManager and Firebase order stays shared. I considered a separate boolean parameter per setting. But the meta-data is already a Bundle keyed by manifest names, and tests may need any of those keys, so a Bundle of overrides is the natural shape.

Overriding a value is not enough, because a test may also need a key the manifest simply lacks. A Bundle can carry a key with a null value, so I treat such an entry as "absent": after putAll, every override key whose value is null is removed from the meta-data. This is clearer than leaving a null string, which the SDK probably reads the same as a missing key, but that would still have to be checked.

Two examples. Today any test gets ENABLE_PUSH true and APP_HUAWEI_SERVICE set to HostHuaweiService's name. With overrides holding ENABLE_PUSH false, the meta-data keeps the other three entries and carries false. With overrides holding APP_HUAWEI_SERVICE as null, that key is gone from the meta-data the SDK reads. An empty Bundle leaves all four defaults untouched, which a test can pin down by comparing against the plain startSdk path.

@@ -42,6 +42,14 @@
      * and the SDK initialised from the manifest meta-data with the local server as its server.
      */
     static void startSdk(LocalServer server) throws Exception {
+        startSdk(server, new Bundle());
+    }
+
+    /**
+     * As {@link #startSdk(LocalServer)}, with the given entries laid over the manifest meta-data
+     * before the SDK reads it; an entry put with a null value stands for a key the manifest lacks.
+     */
+    static void startSdk(LocalServer server, Bundle overrides) throws Exception {
         TestHost.resetSdk();
         initWorkManager();
         TestHost.initFirebase();
@@ -50,6 +58,12 @@
         metaData.putString("Garvalor.SERVER_URL", server.url());
         metaData.putBoolean("Garvalor.ENABLE_PUSH", true);
         metaData.putString("Garvalor.APP_HUAWEI_SERVICE", HostHuaweiService.class.getName());
+        metaData.putAll(overrides);
+        for (String key : overrides.keySet()) {
+            if (overrides.get(key) == null) {
+                metaData.remove(key);
+            }
+        }
         TestHost.setMetaData(metaData);
         GarvalorHelper.getInstance(TestHost.app()).init(TestHost.app());
         TestHost.awaitConfig();
